The QR code screen forgets which code it is showing. It starts from the launch extra, and pay-code updates then redraw the view. But if the activity is recreated, for example on a configuration change or after the process is reclaimed in the background, it goes back to the launch extra. It then shows a code that has already been replaced. A second launch that reuses the running screen also keeps the old code. The screen should always come back showing the latest code it received, whether that came from an update event or from a new launch.

Today the screen has exactly one source for its content at creation: onCreate calls setupQrView, which reads getIntent().getStringExtra("code") and hands it to qrView.setContent. After that, onCodeChange handles each PayCodeEvent by calling qrCodeView.setContent(event.getCode()) directly on the view. The activity itself never holds the new code anywhere. The view is the only place the latest code exists, and the intent keeps the original one.

That split is the cause of the stale code. Suppose the screen is launched with code "A" and a PayCodeEvent then delivers "B". The view shows "B", but the intent still says "A". When the system recreates the activity, onCreate runs again and setupQrView reads "A" from the intent. Because the event was posted before the new instance registers on the EventBus at the end of onCreate, the event carrying "B" is long gone and will not be delivered again. The user is left looking at a payment code that was already superseded, on a screen whose whole purpose is to present the current code to a scanner.

The second gap is relaunch. The caller builds the intent through newIntent(getContext(), currentPayCode), so a later tap can produce an intent with a newer code. If the launch mode lets the running instance be reused, which probably depends on manifest settings I still have to check, the system calls onNewIntent. The class does not override it. The new code is dropped and getIntent keeps returning the first intent.

The fix is to give the activity a notion of "the code currently on screen" and route every change through one place. I add a currentCode field and a private showCode(String) helper. The helper stores the code and, when qrCodeView is set, calls setContent on it. The initial setup, PayCodeEvent updates and new intents all go through showCode, so the stored value can never fall behind what the view draws. onCodeChange keeps its old behaviour of doing nothing to the view while qrCodeView is null, because showCode has the same null check. The only difference is that it now remembers the code as well.

For recreation I override onSaveInstanceState and put currentCode into the bundle under its own key, STATE_CODE, when the code is non-null. On the way back in, a resolveInitialCode(Bundle) method decides what to show. It returns a saved code if there is one and otherwise falls back to getIntent().getStringExtra. setupQrView now takes that code as a parameter instead of reading the intent itself. On a first start the bundle is null, so the screen shows exactly the launch extra, as it does now. The saved code takes priority over the extra because it is, by construction, at least as new.

I considered simply calling setIntent with an updated intent whenever a PayCodeEvent arrives, so the next onCreate would read the newer extra. The state bundle is the proper channel for "what was on screen". The intent is also what the system replays in cases where saved state is deliberately discarded, such as a fresh launch from the task, and then starting from the caller's code is correct. Keeping the two separate also leaves the meaning of the intent extra unchanged.

I also considered making the pay-code events sticky, so a recreated screen could pick up the last one on registration. That would depend on how the fragment posts its events, which the activity does not control, and it would not help with process death at all. The saved-state approach works on its own.

For onNewIntent I read the new intent's "code" extra. If it is null I return and leave the screen untouched. An intent that carries no code should not blank out a working QR code. Otherwise I call setIntent(intent), so getIntent reflects the latest launch, and then showCode with the new value. Because showCode records it in currentCode, a later recreation restores this code too. Taking the example further: showing "B", a relaunch arrives with "C". Today the screen keeps "B" and a rotation would even bring back "A". With the new lines it shows "C", and after recreation it still shows "C".

The key strings get names. The launch key becomes EXTRA_CODE with the value "code", used by both newIntent and the two read sites, so they cannot drift apart. The value stays "code" because the caller builds its intent through newIntent, and other code may already rely on that extra name. The saved-state key is private to the activity and only has to differ from anything the base class might store; "state_code" is specific enough.

Some comments become false and need mending. The file header says the code is "taken from the "code" intent extra". I rewrite it to say the code starts from that extra and that later codes survive recreation and relaunch. The newIntent javadoc says setupQrView reads the key; that is no longer where it is read, so it now points at creation and relaunch and names the constant. The comment inside onCodeChange about replacing content without recreating the view becomes a note that the update goes through showCode. The onCreate comment saying registration happens after setupQrView has assigned qrCodeView stays true, because setupQrView still assigns the field before returning.

Within setupQrView, the order changes slightly. qrCodeView is assigned first and then showCode is called, so the helper's null check passes and the content is set on the same view as before. The transition name, the logo and the click-to-go-back listener are untouched, and the shared-element transition still matches on "detail:qr_view".

A few edge cases. If the launch extra is null and nothing is saved, showCode(null) passes null to setContent exactly as today, so that behaviour does not change; onSaveInstanceState then stores nothing, and the next creation falls back to the intent again. A PayCodeEvent carrying null still reaches setContent as it does now, and it becomes the current code, so a recreation would fall back to the intent. That mirrors "nothing on screen" closely enough without inventing a new rule. The screen-off setup, FeedbackUtils mode B and the EventBus registration lifetime stay where they are. onNewIntent does not register anything new and does not touch the screen-off manager.

Tests should pin down four things. Recreating after a PayCodeEvent with a different code shows the event's code, not the launch extra. A relaunch through newIntent with a new code updates the view and survives a subsequent recreation. A relaunch intent without the extra leaves the current code in place. A first launch still shows exactly the extra passed to newIntent.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen QR code taken from the "code" intent extra, with the window marked
- * FLAG_SECURE so its content is kept out of screenshots and recent-app thumbnails. The activity is
- * registered on the default EventBus from the end of onCreate until onDestroy. During that time a
- * PayCodeEvent redraws the code in place and a PaySuccessEvent closes the screen. If the device is
+ * Shows a full-screen QR code, with the window marked FLAG_SECURE so its content is kept out of
+ * screenshots and recent-app thumbnails. The code first comes from the "code" intent extra; after
+ * that the screen tracks the code it actually shows, so a code delivered later by a PayCodeEvent or
+ * by a new launch intent survives recreation instead of falling back to the launch extra. The
+ * activity is registered on the default EventBus from the end of onCreate until onDestroy. During
+ * that time a PayCodeEvent redraws the code in place and a PaySuccessEvent closes the screen. If
+ * the device is
  * locked at creation, the window is prepared for the screen-off case and a ScreenOffStatusManager
  * is registered, then released in onDestroy. Tapping the code acts like Back, and FeedbackUtils
  * mode B is enabled only while the activity is resumed.
@@ -34,8 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QrCodeViewActivity extends AbsMeizuPayActivity {
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_CODE = "state_code";
+
     private QRCodePresentView qrCodeView;
     private ScreenOffStatusManager screenOffManager;
+    // The code currently on screen. It starts as the launch extra and follows every later update,
+    // so it is what gets saved and restored when the activity is recreated.
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
             actionBar.hide();
         }
         ActivityUtils.setScreenBrightness(this, 200);
-        setupQrView();
+        setupQrView(resolveInitialCode(savedInstanceState));
         // Registration happens after setupQrView has assigned qrCodeView, so events delivered from
         // here on find the view set.
         EventBus.getDefault().register(this);
@@ -75,6 +84,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the displayed code rather than relying on the launch intent keeps a code that
+        // arrived later from being replaced by the stale launch extra after recreation.
+        if (currentCode != null) {
+            outState.putString(STATE_CODE, currentCode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the existing instance is reused for a new launch; the newer code
+        // replaces the one on screen, and an intent without a code leaves the screen as it is.
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        setIntent(intent);
+        showCode(code);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the field to null after unregistering keeps a repeated teardown from
@@ -86,8 +118,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupQrView() {
-        String code = getIntent().getStringExtra("code");
+    private void setupQrView(String code) {
         QRCodePresentView qrView = (QRCodePresentView) findViewById(R.id.qr_view);
         // A shared-element transition only matches this view if the starting screen uses the same
         // name.
@@ -99,17 +130,43 @@
                 onBackPressed();
             }
         });
-        qrView.setContent(code);
         this.qrCodeView = qrView;
+        showCode(code);
     }
 
     /**
-     * Stores the code under "code", the same key setupQrView reads, so both sides must change
-     * together.
+     * Picks the code to show when the screen is created. A saved code wins over the launch extra,
+     * because the saved one reflects updates received after launch; on a first start there is no
+     * saved state and the extra is used as before.
+     */
+    private String resolveInitialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Puts the given code on screen and remembers it as the current one. Every path that changes
+     * the displayed code goes through here so the saved state never lags behind the view.
+     */
+    private void showCode(String code) {
+        currentCode = code;
+        if (qrCodeView != null) {
+            qrCodeView.setContent(code);
+        }
+    }
+
+    /**
+     * Stores the code under EXTRA_CODE, the same key read when the screen is created or
+     * relaunched through onNewIntent.
      */
     public static final Intent newIntent(Context context, String code) {
         Intent intent = new Intent(context, QrCodeViewActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         return intent;
     }
 
@@ -123,10 +180,8 @@
 
     @Subscribe
     public void onCodeChange(PayCodeEvent event) {
-        if (qrCodeView != null) {
-            // Replaces the displayed content with the event's code without recreating the view.
-            qrCodeView.setContent(event.getCode());
-        }
+        // Goes through showCode so the code restored after recreation is the latest one shown.
+        showCode(event.getCode());
     }
 
     @Subscribe
